After leaving the Explorer workspace, the plugin manager always waits a fixed five seconds before it tells the emulator that communication has ended. The TI83PCE model is the one model that never gets this call, and that is hard-coded too. Neither can be changed without editing the class. That is awkward for automated runs that want the call sooner, and for emulators whose models need the same exclusion. I want the delay settable at startup and at run time, and I want to be able to choose which models skip the call. The present behaviour stays the default.

Today `queueCommEndCall` returns early when no comm start was queued or when the current model name equals "TI83PCE". Otherwise it keeps the current emulator in a final local and queues a runnable on the main executor. That runnable calls `Thread.sleep(5000)`, logs at FINEST if interrupted, and then calls `commEnd()`. Both the 5000 and the "TI83PCE" string are literals inside that method, so they are policy baked into code. The only way to change them is to rebuild the host.

This class is already the one place that decides when the emulator's comm lifecycle is driven. `queueCommStartCall` gates on `triggerCommStartOnExplorer`, and `queueCommEndCall` gates on `commStarted` and the model name. Its configuration belongs beside those, in the same way `setConcurrencyManager` already lets the host wire in the executor. I don't want to push the choice into each emulator plugin. The delay is a host decision about when to give up the link, not something the plugin knows about. The model exclusion is also expressed in the host today.

I see two obvious routes. One is a system property, read once. The other is setters on the manager. The class already consults a system property for a mode switch (`SV_FOR_SCIENTIFICS` through `Boolean.getBoolean`), so a startup property for the delay fits the existing style. It also lets an automated run shorten the wait with a `-D` flag and no code change. A property alone cannot be changed while the app runs, though, and a test that wants zero delay for one case and the default for another would have to juggle global state. So I do both. A new property, `SV_COMM_END_DELAY`, seeds the value in the constructor, and a public setter and getter change it afterwards.

For the model exclusion a property would mean inventing a list format. That is more surface than the need justifies. A set of model names held by the manager is enough. `setCommEndSkipped(modelName, skipped)` adds or removes a name, `isCommEndSkipped` tests one, and `getModelsWithoutCommEnd` returns a sorted, unmodifiable copy for display or checks. The constructor puts "TI83PCE" into the set, so the default behaviour is exactly what the literal gives now. I use a `TreeSet` because it compares with plain string equality, like the present `equals("TI83PCE")`, and it gives a stable order for the copy. That needs imports for `TreeSet` and `Collections`.

Parsing the property goes through `Long.getLong(name, default)`. It returns the default when the property is absent or doesn't parse, so no NumberFormatException can escape the constructor. A negative value parses but makes no sense as a sleep. `Thread.sleep` would throw IllegalArgumentException inside the executor task, and commEnd would never run. The helper therefore logs at SEVERE and falls back to the 5000 default. The setter is stricter: a negative argument throws IllegalArgumentException, following the "must be specified" style that `loadPublicKey` uses for a bad alias. A caller in code should hear about a mistake at once, while a bad command-line flag should not stop the app from starting.

Zero is a legitimate value meaning "call commEnd right away". Rather than rely on `Thread.sleep(0)`, the task only sleeps when the delay is positive. The interrupt handling and its FINEST message stay as they are inside that branch.

Threading needs some care. `queueCommEndCall` probably runs on the UI thread, the task runs on the main executor, and the setters could be called from anywhere, including a test harness. I make `commEndDelayMillis` volatile. I also copy it into a final local when the call is queued, next to the existing capture of `currentEmulator`. A change made while a commEnd is already pending then doesn't alter that pending call. Only later calls see it, and I state this in the field's comment and in the method. All access to the set outside the constructor is synchronized on the set itself, and the getter hands out a copy, so callers never iterate the live set.

Names are validated. `setCommEndSkipped` rejects null or empty model names with IllegalArgumentException, because a `TreeSet` would throw NullPointerException on null anyway, and an empty name would be a trap. `getCurrentEmulatorModelName` returns "" when there is no emulator. If "" could be put in the set, the no-emulator path would start returning early where it doesn't today. `isCommEndSkipped(null)` returns false and doesn't touch the set.

This keeps a subtle property of the no-emulator case. Today, with no emulator, the model name is "" and does not equal "TI83PCE", so the method goes on past the check and queues a task around a null emulator. The old comment only says the name lookup itself throws no NullPointerException. With the new check, "" is never in the set, so the flow is identical. I keep that comment's meaning and reword it to name the set instead of the literal.

Two comments become false and must change. One is "Wait 5 seconds before actually calling commEnd()". The other is "The 5 second sleep runs on the main executor, not on the caller's thread", which becomes "The sleep runs…". The leading comment of `queueCommEndCall`, which names "TI83PCE", now says that models marked skipped, by default "TI83PCE", never get commEnd. The comment that `commStarted` is cleared at once stays true and stays put.

Take a concrete case. The app is launched with no property, a TI-84 model is current, and a comm start was queued. Under the current lines the task sleeps 5000 ms and then calls commEnd. Under the new lines `readCommEndDelayProperty` returns 5000, the local captures 5000, the task sleeps 5000 ms and calls commEnd, which is the same result. Now launch with `-DSV_COMM_END_DELAY=0`. The current code still sleeps 5000 ms. The new code captures 0, skips the sleep and calls commEnd as soon as the executor reaches the task. With `-DSV_COMM_END_DELAY=abc`, `Long.getLong` yields 5000. With `-DSV_COMM_END_DELAY=-1` a SEVERE line is logged and 5000 is used.

Now the model set. With "TI83PCE" current and `commStarted` true, both versions return early and queue nothing. After `setCommEndSkipped("TI83PCE", false)` the new code goes on past the check and queues commEnd with the configured delay. After `setCommEndSkipped("TI84", true)` a TI84 session never gets commEnd. In both of these cases the present code could not do anything but the hard-coded behaviour.

Nothing else in the class moves. `queueCommStartCall`, the trigger flag, and the clearing of `commStarted` right after queuing are untouched. The public API gains methods and loses none, so every current caller of `getInstance`, `queueCommEndCall` and the rest compiles and behaves as before.

For tests, the package-private constructor lets a same-package test build fresh instances without fighting the singleton. I would pin these down: a fresh manager reports a delay of 5000 and `isCommEndSkipped("TI83PCE")` true. `setCommEndDelay(-1)` throws and leaves the old value. `setCommEndSkipped(null, true)` and `setCommEndSkipped("", true)` throw. `isCommEndSkipped("")` and `isCommEndSkipped(null)` are false. `getModelsWithoutCommEnd` rejects modification and doesn't reflect later changes. The property cases 0, "abc" and -1 give 0, 5000 and 5000 when the property is set before construction and cleared afterwards. With a stub concurrency manager that runs tasks inline and a stub emulator that records calls, a zero delay should produce commEnd without measurable wait. A skipped model should leave the executor untouched.

@@ -32,6 +32,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -64,6 +66,22 @@
 	 * Starts true, so the first Explorer visit can queue commStart.
 	 */
 	private boolean triggerCommStartOnExplorer = true;
+	/**
+	 * Default wait before commEnd is called on the emulator, in milliseconds.
+	 */
+	private static final long DEFAULT_COMM_END_DELAY_MILLIS = 5000;
+	/**
+	 * System property that overrides the default commEnd delay, in milliseconds.
+	 */
+	private static final String COMM_END_DELAY_PROPERTY = "SV_COMM_END_DELAY";
+	/**
+	 * Delay used by queueCommEndCall. It is read when the call is queued, so a change affects only later calls.
+	 */
+	private volatile long commEndDelayMillis;
+	/**
+	 * Model names that never get commEnd. Access is synchronized on the set itself.
+	 */
+	private final Set<String> modelsWithoutCommEnd = new TreeSet<String>();
 
 	private PublicKey publicKey = null;
 	private static final String KEYSTORE_PATH = "ks" + File.separator + "sda-dist.store";
@@ -92,6 +110,9 @@
 		// Factories are keyed by model name and ordered by PluginPriorityComparator. Names the
 		// comparator treats as equal share one entry.
 		factories = new TreeMap(comparator);
+		commEndDelayMillis = readCommEndDelayProperty();
+		// TI83PCE is left out of commEnd unless told otherwise.
+		modelsWithoutCommEnd.add("TI83PCE");
 	}
 
 	/**
@@ -101,6 +122,68 @@
 	 */
 	public void setConcurrencyManager(ITIConcurrencyManager concurrencyManager) {
 		this.concurrencyManager = concurrencyManager;
+	}
+
+	/**
+	 * Sets how long queueCommEndCall waits before calling commEnd on the emulator. Zero means no wait. A commEnd that
+	 * is already queued keeps the delay it was queued with.
+	 * 
+	 * @param delayMillis
+	 *            the delay in milliseconds, not negative
+	 */
+	public void setCommEndDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("commEnd delay must not be negative");
+		}
+		this.commEndDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return the delay in milliseconds that queueCommEndCall waits before calling commEnd
+	 */
+	public long getCommEndDelay() {
+		return commEndDelayMillis;
+	}
+
+	/**
+	 * Sets whether the given model is left out of commEnd calls.
+	 * 
+	 * @param modelName
+	 *            the model name, as returned by getCurrentEmulatorModelName
+	 * @param skipped
+	 *            true to never call commEnd for this model, false to call it
+	 */
+	public void setCommEndSkipped(String modelName, boolean skipped) {
+		if (modelName == null || modelName.isEmpty()) {
+			throw new IllegalArgumentException("model name must be specified");
+		}
+		synchronized (modelsWithoutCommEnd) {
+			if (skipped)
+				modelsWithoutCommEnd.add(modelName);
+			else
+				modelsWithoutCommEnd.remove(modelName);
+		}
+	}
+
+	/**
+	 * @param modelName
+	 * @return true if commEnd is never called for the given model
+	 */
+	public boolean isCommEndSkipped(String modelName) {
+		if (modelName == null)
+			return false;
+		synchronized (modelsWithoutCommEnd) {
+			return modelsWithoutCommEnd.contains(modelName);
+		}
+	}
+
+	/**
+	 * @return a sorted, unmodifiable copy of the model names that never get commEnd
+	 */
+	public Set<String> getModelsWithoutCommEnd() {
+		synchronized (modelsWithoutCommEnd) {
+			return Collections.unmodifiableSet(new TreeSet<String>(modelsWithoutCommEnd));
+		}
 	}
 
 	/**
@@ -126,6 +209,21 @@
 
 	private static void logWithException(String msg, Exception e) {
 		logger.log(Level.SEVERE, msg, e);
+	}
+
+	/**
+	 * Reads the commEnd delay from the SV_COMM_END_DELAY system property. A missing, unparsable or negative value gives
+	 * the default.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	private static long readCommEndDelayProperty() {
+		long delay = Long.getLong(COMM_END_DELAY_PROPERTY, DEFAULT_COMM_END_DELAY_MILLIS);
+		if (delay < 0) {
+			logSevere("Ignoring negative " + COMM_END_DELAY_PROPERTY + " value " + delay);
+			return DEFAULT_COMM_END_DELAY_MILLIS;
+		}
+		return delay;
 	}
 
 	public String getCurrentEmulatorFaceplate() {
@@ -430,26 +528,31 @@
 	};
 
 	public void queueCommEndCall() {
-		// Without a queued start this does nothing, and the "TI83PCE" model never gets commEnd.
-		// With no emulator, the model name is "", so no NullPointerException.
-		if (!commStarted || this.getCurrentEmulatorModelName().equals("TI83PCE")) {
+		// Without a queued start this does nothing, and models marked with setCommEndSkipped (by
+		// default "TI83PCE") never get commEnd. With no emulator, the model name is "", which is
+		// never skipped, so no NullPointerException here.
+		if (!commStarted || isCommEndSkipped(this.getCurrentEmulatorModelName())) {
 			return;
 		}
 
-		// Wait 5 seconds before actually calling commEnd()
+		// Wait for the configured delay before actually calling commEnd(). The delay is taken now,
+		// so a later setCommEndDelay does not change a call that is already queued.
 		final ITIEmulator emulator = currentEmulator;
+		final long delayMillis = commEndDelayMillis;
 		Runnable commEndTask = new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					logFinest("Interrupted during sleep in queueCommEndCall");
+				if (delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						logFinest("Interrupted during sleep in queueCommEndCall");
+					}
 				}
 				emulator.commEnd();
 			}
 		};
 
-		// The 5 second sleep runs on the main executor, not on the caller's thread.
+		// The sleep runs on the main executor, not on the caller's thread.
 		concurrencyManager.runOnMainExecutor(commEndTask);
 		// commStarted is cleared at once, so a second call during the delay queues nothing.
 		commStarted = false;
